The alarm type list can show the types but cannot show which one the user has picked. Any screen that lets the user choose a type has to remember the position itself. That remembered position goes wrong as soon as rows are inserted in front of it, and the rows cannot reflect the choice visually.

The list should be able to hold one chosen alarm type and mark that row as selected when it is drawn. The choice should still point at the same type after rows are inserted at an index, and should be cleared when the list is cleared or replaced.

Today the adapter is a plain name list. `getView` inflates `alarm_msg_type_item` once per recycled row, caches the `msg_alarm_name` TextView in the `ViewHolder` and sets it to the `AlarmType`'s `value`. The adapter has no notion of a current choice. The fragment that uses it fills it through `setList` and reads `getItem(position)` on a click. Whatever the user picked lives outside the adapter as a bare position, or not at all.

That causes two gaps. First, nothing tells a row that it is the chosen one, so the row cannot look different. Second, a position kept outside goes stale. The adapter offers `addItem(int index, ...)` and `addAll(int index, ...)`, which insert in the middle and push later rows down. Take a list of A, B, C with B picked at position 1. After `addItem(0, Z)` the list is Z, A, B, C, and position 1 now names A. The adapter is the only place that sees every insertion, so it is the natural owner of the choice.

I'll keep a single `mSelectedPosition` field with a `NO_SELECTION` constant of -1 as its resting value. A position rather than an `AlarmType` reference fits because the adapter is index-based throughout. `getItemId` returns the position, `getItem` indexes the list, and the insert methods take indexes. I also don't know that `AlarmType` has meaningful equality, so matching by object after a `setList` would be guesswork. A ListView choice mode was the other option. It stores the checked position in the widget and does not follow the adapter's mid-list inserts, so the stale-position problem would stay.

For the visual side, `getView` will call `convertView.setSelected(position == mSelectedPosition)` on every bind, not only when a row is first inflated. Rows are recycled, so a view that was selected for position 2 must be explicitly unselected when it comes back for position 5. Setting the state on every pass handles that. I use the view's selected state rather than any colour or drawable from code. The row layout's state-list resources can then react without the adapter knowing anything about styling. Whether the current row layout already has such a selector still has to be checked. If it doesn't, the state is set but nothing changes on screen until the layout gets one.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` accepts only 0 up to `getCount() - 1`. Anything outside that range, including -1, clears the choice instead of storing a position that `getItem` would later throw on. So on a three-item list, `setSelectedPosition(5)` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. `setSelectedPosition(1)` makes `getSelectedItem()` return the second element. Both the setter and `clearSelection` call `notifyDataSetChanged` so the highlighted row redraws, matching how `addItem` and the others already redraw.

The insert methods need to keep the choice on the same type. In `addItem(int index, item)` the selected position moves up by one when it is at or after `index`. An item inserted exactly at the selected index pushes the selected item to `index + 1`, so the comparison must be `>=`, not `>`. In `addAll(int index, list)` it moves up by `list.size()` under the same condition. In both methods I adjust after the list call, not before. If `ArrayList.add` throws for a bad index, or `addAll` throws for a null list, the selection is left untouched instead of being shifted for an insert that never happened. The appending `addItem(item)` and `addAll(list)` put rows after every existing position, so they need no adjustment.

With the A, B, C example and B at 1, `addItem(0, Z)` now moves the selection to 2, and `getSelectedItem()` still returns B. `addAll(1, [X, Y])` on the original list gives A, X, Y, B, C. Since 1 is at or after index 1, the selection becomes 3, which is B again. `addItem(3, Z)` on A, B, C leaves the selection at 1 because 1 is before 3.

`clearList` empties the list, so any position it leaves behind would point past the end. It will therefore also reset `mSelectedPosition` to `NO_SELECTION`. It keeps its current habit of not calling `notifyDataSetChanged`, so callers that relied on it being a quiet empty don't get a new redraw. `setList` goes through `clearList`, which means replacing the list drops the choice. The caller reselects if it wants to. I prefer that to guessing that index 1 of the new data is still the same type. The header comment says `clearList` only empties the list, and the `setList` doc describes only clearing and appending. Both become false, so I'll update them to mention the dropped choice.

Nothing a caller does today changes meaning. `getItem`, `getCount` and `getItemId` behave as before, and `setList(bean.data)` still fills the list and redraws once. A fresh adapter starts with no selection, so every row is drawn unselected, as now. The constructor is untouched. The fields keep their package-level visibility, in the style of `mContext` and `mlist`.

A test should pin down the shift rules: selection at index, before index and after index, for both single and bulk inserts. It should also check that a throwing insert leaves the selection alone, and that out-of-range positions in `setSelectedPosition` clear the choice. It should confirm that `clearList` and `setList` leave `getSelectedItem()` null, and that a recycled view bound to an unselected position reports `isSelected()` false.

@@ -2,7 +2,10 @@
  * Lists alarm types by name. Each row inflates alarm_msg_type_item once, caches its single
  * TextView in a ViewHolder tag and shows the AlarmType's value. The ArrayList starts empty in the
  * constructor and is filled through addItem, addAll or setList, which call notifyDataSetChanged;
- * clearList only empties it.
+ * clearList only empties it and drops the chosen row, without a redraw.
+ *
+ * One row may be chosen through setSelectedPosition; its view is drawn with the selected state.
+ * Inserting at an index keeps the choice on the same alarm type by shifting the stored position.
  */
 package com.talrator.tujun2.adapter;
 
@@ -22,6 +25,9 @@
 public class AlarmTypeListAdapter extends BaseAdapter {
 	Context mContext = null;
 	List<AlarmType> mlist = null;
+
+	public static final int NO_SELECTION = -1;
+	int mSelectedPosition = NO_SELECTION;
 
 	public AlarmTypeListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -59,6 +65,8 @@
 		
 		final AlarmType model = getItem(position);
 		holder.alarmTypeName.setText(model.value);
+		// Set on every bind so a recycled row does not keep another position's state.
+		convertView.setSelected(position == mSelectedPosition);
 		
 		return convertView;
 	}
@@ -74,11 +82,17 @@
 
 	public void addItem(int index, AlarmType item) {
 		this.mlist.add(index, item);
+		if (mSelectedPosition != NO_SELECTION && mSelectedPosition >= index) {
+			mSelectedPosition++;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addAll(int index, List<AlarmType> list) {
 		this.mlist.addAll(index, list);
+		if (mSelectedPosition != NO_SELECTION && mSelectedPosition >= index) {
+			mSelectedPosition += list.size();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +103,7 @@
 
 	/**
 	 * Clears, then appends the given list's elements in order, with a single redraw at the end. A
-	 * null argument makes ArrayList.addAll throw.
+	 * null argument makes ArrayList.addAll throw. The chosen row is dropped by the clear.
 	 */
 	public void setList(List<AlarmType> list) {
 		clearList();
@@ -99,9 +113,39 @@
 
 	public void clearList() {
 		this.mlist.clear();
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	public boolean isListEmpty() {
 		return this.mlist.isEmpty();
 	}
+
+	/**
+	 * Marks the row at the given position as the chosen alarm type and redraws. A position outside
+	 * 0..getCount()-1 clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen alarm type, or null when nothing is chosen.
+	 */
+	public AlarmType getSelectedItem() {
+		return (mSelectedPosition == NO_SELECTION) ? null : mlist.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
 }
